The top spot pager always opens on its first ranking. A screen that wants to send the user straight to the type 3 or type 4 ranking has no way to say so, and the user has to switch tabs by hand.

Let a host ask for the ranking to open on by calling a static `newInstance(int rankType)` on the pager fragment with 1, 3 or 4. The matching tab must be checked and its page showing from the start. A type with no page, or a pager built with the plain constructor, opens on the first ranking as today. Recreating the view must not jump back to the requested ranking.

The opening position is fixed in the code today. `initView` ends with `tabGroup.getChildAt(0).performClick()`, so the first radio button is always the one that gets checked, and nothing in `onCreateView` looks at what the host might want. The arguments bundle is used only in one direction: each page receives a "rankType" value, but the pager never reads one for itself.

The obvious small change would be to replace the 0 in that click with a computed index. That does not work where the click stands. `initView` runs before `setupPages`, so the `ViewPager` has no adapter yet, and a `ViewPager` without an adapter ignores `setCurrentItem`. The click checks a radio button, `onCheckedChanged` calls the pager, and the call has no effect. With index 0 nobody notices, because a fresh pager starts on page 0 anyway. With index 2 the third tab would be checked while the first page shows.

So the opening click has to move behind `setupPages`. I take it out of `initView` and do it in `onCreateView` once the adapter is in place. From there the existing route works: the click checks the tab, `onCheckedChanged` finds the page and the pager accepts it. I prefer this to calling `setCurrentItem` directly, since one click keeps the tab and the page together and no second way of selecting a page appears.

The click must also stay a first-time action. Today it sits inside the branch that runs only when `rootView` is null, so a reused view does not get it again. Once it moves out of that branch, `rootView` is no longer null by the time it is reached, so I record the answer in a local before inflating and test that twice. If I left the condition out, a user who opened on type 4, swiped to type 1 and came back to a recreated view would be thrown back to type 4, which the request rules out.

Then comes the question of how a ranking type becomes a page. At present the knowledge is spread over three spots: the `addPage` calls pair each fragment with 1, 3 or 4, the switch pairs each tab id with 0, 1 or 2, and `onPageSelected` relies on the child order of the radio group. Opening by type needs type to page and page to tab. Writing that as another switch would make a fourth copy of the same order.

I put the order into two parallel arrays instead, one with the ranking types and one with the tab ids, both in page order. The `addPage` calls take their types from the first. `onCheckedChanged` searches the second, and `onPageSelected` indexes it. A small lookup that returns the index of a value, or -1, serves both searches. An enum holding a type, a tab id and a way to build each fragment would be tidier in theory, but for three pages it is more machinery than the file needs, and the three explicit constructor calls read well as they are.

For the caller's side, a static `newInstance(int rankType)` that stores the value in the arguments is the usual form for support fragments. A constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor, and a setter would be lost the same way. I reuse the key "rankType", because it means the same thing here as on the pages, and I give it a constant so the factory, the pager and `addPage` cannot drift apart. The string itself must not change, since the page fragments read it by that name.

Existing callers keep what they have. `MainActivity` passes `new TopSpotPagerFragment()` to its `showFragment`, and `TopSpotTest` builds the pager the same way. In that case `getArguments()` is null unless somebody sets it, and the opening position is 0. A bundle that is present but lacks the key yields 0 from `getInt`, which is not among the types 1, 3 and 4, so it also ends up on the first page.

An unknown type needs a decision. Throwing would expose a programming mistake sooner, but the value may well come from something like a link or a message, and a ranking screen on its first tab is a better result than a crash. Clamping the -1 from the lookup to 0 gives that, and it is also the behaviour that the task describes.

Take the value 4 as an example. Under the present lines, a pager carrying it in its arguments still clicks child 0 and shows the page of type 1. Under the new ones, 4 is found at index 2, the button `R.id.rb_topRate3` is clicked after the adapter is set, and `onCheckedChanged` finds that id at index 2 and sends the pager there. The pager then reports page 2 as selected, `onPageSelected` clicks the same button again, and since a radio button that is already checked stays checked, the exchange ends there. With 2, the lookup gives -1, the position becomes 0 and the first tab is clicked.

Plain tab handling must come out the same. `R.id.rb_topRate2` maps to page 1 in the switch and sits at index 1 in the array. An id that belongs to no tab, such as the -1 a radio group reports when its check is cleared, falls to the default branch today and leaves the pager alone; the lookup returns -1 for it and the guard skips the call. In `onPageSelected` I find the button by id rather than by child index, so a divider or label placed between the buttons would no longer break the pairing.

Saved state deserves a thought as well. When the activity is rebuilt, the fragment is a new instance with a null `rootView`, so the opening click does run. The framework applies the saved state of the views after `onCreateView` returns, so the tab the user last had checked should still win over the requested one, just as it wins over the first tab now. The arguments survive the rebuild too, so nothing extra has to be stored.

A test should pin down that 1, 3 and 4 each open with the matching radio button checked and the pager on 0, 1 and 2, and it should check both sides, since a click made too early would pass on the tab alone. Beyond that, it should cover the plain constructor and the type 2 opening on page 0, and a second `onCreateView` on the same instance after another tab was chosen, where that tab must remain checked. The comments need to follow: the class description should mention the optional argument, and the remark about the group's child order goes away with the code it describes.

@@ -3,7 +3,8 @@
  * ways: checking a tab moves the pager, and swiping to a page clicks the matching tab. The root
  * view is inflated and wired once per fragment instance and reused on later onCreateView calls,
  * but the page list and adapter are rebuilt every time. Each page gets an int "rankType" argument
- * (1, 3 or 4) that the page fragments read in their onCreate. The back image pops the host
+ * (1, 3 or 4) that the page fragments read in their onCreate. This fragment takes the same
+ * argument itself, optionally, to choose the ranking it opens on. The back image pops the host
  * activity's fragment back stack.
  */
 package me.zalverel.module.guess.soccer.topspot;
@@ -28,6 +29,28 @@
 public class TopSpotPagerFragment extends BaseFragment
 		implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Argument key shared with the page fragments, which read it under this exact name. */
+	private static final String ARG_RANK_TYPE = "rankType";
+
+	/**
+	 * Ranking type and tab of each page, both in page order. Each array must have exactly one
+	 * entry per page added in setupPages.
+	 */
+	private static final int[] RANK_TYPES = { 1, 3, 4 };
+	private static final int[] TAB_IDS = { R.id.rb_topRate1, R.id.rb_topRate2, R.id.rb_topRate3 };
+
+	/**
+	 * Creates a pager that opens on the ranking of the given type (1, 3 or 4). Any other type
+	 * opens the first ranking, as the plain constructor does.
+	 */
+	public static TopSpotPagerFragment newInstance(int rankType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_RANK_TYPE, rankType);
+		TopSpotPagerFragment fragment = new TopSpotPagerFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 
@@ -47,19 +70,46 @@
 		// Inflating only when rootView is null keeps the same views and listeners when the
 		// fragment's view is recreated. initView must run before setupPages because setupPages
 		// uses the viewPager that initView looks up.
-		if (rootView == null) {
+		boolean firstView = rootView == null;
+		if (firstView) {
 			rootView = inflater.inflate(R.layout.fragment_top_spot, container, false);
 			initView();
 		}
 		setupPages();
+		if (firstView) {
+			// The pager ignores setCurrentItem while it has no adapter, so the opening tab is
+			// clicked only after setupPages. A reused view is not sent back to the opening tab.
+			tabGroup.findViewById(TAB_IDS[openingPosition()]).performClick();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Page of the ranking type in the arguments, or 0 when there is none or no page has that type.
+	 */
+	private int openingPosition() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return Math.max(positionOf(RANK_TYPES, arguments.getInt(ARG_RANK_TYPE)), 0);
+	}
+
+	/** Index of value in values, or -1 when it is not there. */
+	private static int positionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupPages() {
 		fragments.clear();
-		addPage(new TopSpotOneFragment(), 1);
-		addPage(new TopSpotTwoFragment(), 3);
-		addPage(new TopSpotThreeFragment(), 4);
+		addPage(new TopSpotOneFragment(), RANK_TYPES[0]);
+		addPage(new TopSpotTwoFragment(), RANK_TYPES[1]);
+		addPage(new TopSpotThreeFragment(), RANK_TYPES[2]);
 		// The pages are nested inside this fragment, so they go through the child fragment manager
 		// rather than the activity's.
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
@@ -72,7 +122,7 @@
 	 */
 	private void addPage(Fragment fragment, int rankType) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("rankType", rankType);
+		bundle.putInt(ARG_RANK_TYPE, rankType);
 		fragment.setArguments(bundle);
 		fragments.add(fragment);
 	}
@@ -85,26 +135,14 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.vp_topRate);
 		tabGroup.setOnCheckedChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
-		// Clicking the first radio button checks it, which fires onCheckedChanged and sets the
-		// pager to page 0. Tab order in the group must match page order.
-		tabGroup.getChildAt(0).performClick();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each tab id to a page index (0 to 2). Any other id leaves the pager unchanged.
-		switch (checkedId) {
-		case R.id.rb_topRate1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_topRate2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.rb_topRate3:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// An id that is not one of the tabs leaves the pager unchanged.
+		int position = positionOf(TAB_IDS, checkedId);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -120,10 +158,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page position is used as a child index in the RadioGroup, so the group must hold
-		// exactly one button per page, in page order. The resulting onCheckedChanged sets the
-		// pager to the page it is already on.
-		tabGroup.getChildAt(position).performClick();
+		// If the click checks a new tab, the resulting onCheckedChanged sets the pager to the
+		// page it is already on.
+		tabGroup.findViewById(TAB_IDS[position]).performClick();
     }
 
 	@Override
